The browse listener picks its save dialog filters through bare positions in a label table. Which name belongs to which extension is explained only in a comment, the non-CSV filters are written out twice, and in compact mode the CSV filters are set and then immediately overwritten. Please make each name and its extension visibly belong together, state each group of filters once, and make the choice between the groups readable as a single decision. Anyone adding or reordering a filter should not have to cross-check index lists. Users must see the same filters, in the same order, as today.

When the browse button is pressed, the listener creates a save dialog and gives it filter names and filter extensions. Both come from the static labels array, and the handler addresses that array by number. For the CSV type it uses labels 6 and 4 as names and labels 5 and 2 as extensions. Otherwise it uses 3 and 0 as names and 1 and 7 as extensions. Nothing in the code says that 6 goes with 5 or that 0 goes with 7; a reader has to line up two array literals by position or trust the comment above the table.

The cause is that the dialog's API takes two parallel arrays, and the handler has let that shape become its own way of describing filters. A filter is really one thing with two parts, a name and an extension. Because that thing has no representation here, the pairing survives only as a convention, and the comment on labels has to spell it out in prose that can drift away from the calls it describes.

The control flow adds to the awkwardness. Inside the CSV branch the code first sets the CSV filters and then, if HeaderDialogBase.compactMode is not zero, sets the other pair over them. The same two setter calls appear again in the else branch. So one group is written twice, and somebody changing it must remember both copies. Reading the branch from top to bottom also suggests three outcomes, when there are only two.

I want to give the pair a small private type, DialogFilter, with a name and an extension, and declare the two groups as static arrays of it next to the table. csvFilters holds label 6 with label 5, then label 4 with label 2. standardFilters holds label 3 with label 1, then label 0 with label 7. The numbers still appear, but each one appears once, right beside its partner, and the comment on the table can stop repeating them and simply point at the two groups.

The choice then becomes its own method, selectFilters. It compares the combo text with the CSV display name exactly as before, and returns csvFilters only when that comparison holds and compactMode is zero; everything else falls through to standardFilters. A second method, applyFilters, converts a group back into the two arrays SWT wants. That keeps the parallel-array shape at the one point where the library demands it, and widgetSelected is left saying only that the selected filters are applied to the dialog.

A lighter option would be to name the indices, or to store four string arrays under descriptive names. Named arrays would remove the duplicate, but the names and extensions would still live apart, so a filter inserted into one and forgotten in the other would go unnoticed until someone opened the dialog. With a pair type whose constructor takes both strings, that particular mistake does not compile. Rearranging the table so that partners sit next to each other is another route, but it means moving entries that nobody needs to touch, so I leave the table's contents and order alone.

Two inputs show that the outcome holds. With the CSV type selected and compactMode at 0, the present lines set names labels[6], labels[4] and extensions labels[5], labels[2]. The new lines pick csvFilters and unpack it into the same two arrays in the same order. With the CSV type selected and compactMode at 1, the present lines set those values first and then replace them with names labels[3], labels[0] and extensions labels[1], labels[7]. The new lines go straight to that second group.

The only difference in that second case is that each setter is called once instead of twice. The dialog is not opened until after the filters are in place, and the later call is the one that counts, so the user sees the same list. A negative compactMode deserves a thought as well: the present test is for any nonzero value, and comparing with zero for equality before returning csvFilters keeps that meaning, which a greater-than test would not.

Evaluation order matters a little too. Today compactMode is read only once the combo text has matched the CSV name, and the short-circuit in selectFilters keeps it that way. The two groups are static and depend on labels, so they have to be declared after it; static fields initialise in textual order, and placing them between the table and the constructor satisfies that. applyFilters builds fresh string arrays on each click, as the literals do now, so no dialog ever holds a reference to the shared groups.

Nothing changes for the rest of the program. The constructor still takes the dialog and the container, which is how ReportDialog creates the listener, and everything I introduce is private. The opening comment of the file speaks of a pair being chosen, so I reword it to speak of two filter sets, and the remark that a changed CSV display name affects the choice moves along with the comparison it explains.

A test should pin the three combinations: CSV with compactMode zero, CSV with it nonzero, and a non-CSV type with either value. For each, the dialog's filter names and extensions should be checked as ordered arrays against the expected label positions, since order decides both what is listed first and which extension a name gets. The selection needs real SWT widgets and therefore a display, so checking by hand in the running dialog is probably the practical complement.

@@ -1,7 +1,8 @@
 /*
  * Opens a save dialog for the report path and writes the chosen file into the dialog's path field.
- * The filter names and extensions come from a static label table. Which pair is used depends on
- * whether the file-type combo shows the CSV name and on HeaderDialogBase.compactMode. The table is
+ * The filter names and extensions come from a static label table and are grouped into two filter
+ * sets. Which set is used depends on whether the file-type combo shows the CSV name and on
+ * HeaderDialogBase.compactMode. The table is
  * built once, when the class loads, by passing each entry through toChars and then
  * decodeXorString.
  */
@@ -20,9 +21,8 @@
     final ReportDialog reportDialog;
     private final Composite container;
     /**
-     * The CSV branch uses names 6 and 4 with extensions 5 and 2. The other pair is names 3 and 0
-     * with extensions 1 and 7. Each name matches the extension in the same position of its sibling
-     * array.
+     * Holds filter names and extensions in no particular order. csvFilters and standardFilters
+     * below say which name belongs to which extension.
      */
     private static final String[] labels = new String[] {
             decodeXorString(toChars("")),
@@ -34,6 +34,15 @@
             decodeXorString(toChars("")),
             decodeXorString(toChars("")) };
 
+    /** Offered when the CSV type is selected and compactMode is zero, in dialog order. */
+    private static final DialogFilter[] csvFilters = new DialogFilter[] {
+            new DialogFilter(labels[6], labels[5]),
+            new DialogFilter(labels[4], labels[2]) };
+    /** Offered in every other case, in dialog order. */
+    private static final DialogFilter[] standardFilters = new DialogFilter[] {
+            new DialogFilter(labels[3], labels[1]),
+            new DialogFilter(labels[0], labels[7]) };
+
     FileBrowseListener(ReportDialog dialog, Composite container) {
         this.reportDialog = dialog;
         this.container = container;
@@ -43,22 +52,7 @@
     public void widgetSelected(SelectionEvent event) {
         FileDialog fileDialog = new FileDialog(this.container.getShell(), SWT.SAVE);
 
-        // Compares the combo's visible text with the CSV display name, so a change to that name
-        // changes which branch runs.
-        if (reportDialog.fileTypeCombo.getText().equals(Report.getFileTypeName(Report.FileType.CSV))) {
-            fileDialog.setFilterNames(new String[] { labels[6], labels[4] });
-            fileDialog.setFilterExtensions(new String[] { labels[5], labels[2] });
-
-            // Any nonzero compactMode replaces the CSV filters with the same pair the non-CSV
-            // branch uses.
-            if (HeaderDialogBase.compactMode != 0) {
-                fileDialog.setFilterNames(new String[] { labels[3], labels[0] });
-                fileDialog.setFilterExtensions(new String[] { labels[1], labels[7] });
-            }
-        } else {
-            fileDialog.setFilterNames(new String[] { labels[3], labels[0] });
-            fileDialog.setFilterExtensions(new String[] { labels[1], labels[7] });
-        }
+        applyFilters(fileDialog, selectFilters());
 
         // open() blocks until the dialog closes and returns null on cancel, so the path field then
         // keeps its old text.
@@ -67,6 +61,31 @@
         if (filename != null) {
             reportDialog.reportPathText.setText(filename);
         }
+    }
+
+    private DialogFilter[] selectFilters() {
+        // Compares the combo's visible text with the CSV display name, so a change to that name
+        // changes which set is returned.
+        boolean csvSelected =
+                reportDialog.fileTypeCombo.getText().equals(Report.getFileTypeName(Report.FileType.CSV));
+
+        // Any nonzero compactMode replaces the CSV filters with the standard ones.
+        if (csvSelected && HeaderDialogBase.compactMode == 0) {
+            return csvFilters;
+        }
+        return standardFilters;
+    }
+
+    private static void applyFilters(FileDialog fileDialog, DialogFilter[] filters) {
+        // SWT takes names and extensions as two arrays matched by position.
+        String[] names = new String[filters.length];
+        String[] extensions = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].name;
+            extensions[i] = filters[i].extension;
+        }
+        fileDialog.setFilterNames(names);
+        fileDialog.setFilterExtensions(extensions);
     }
 
     // 單一字元的字串先以固定鍵值遮罩
@@ -108,4 +127,15 @@
         // Interning returns the pooled instance, so equal results share one object.
         return new String(chars).intern();
     }
+
+    /** One choice in the save dialog: a display name and the extension that goes with it. */
+    private static final class DialogFilter {
+        final String name;
+        final String extension;
+
+        DialogFilter(String name, String extension) {
+            this.name = name;
+            this.extension = extension;
+        }
+    }
 }
